The storage lets callers read an object and save an object, but not change a stored one safely. Code that reads a value, alters it and saves it takes two separate steps, so two threads sharing a storage object can overwrite each other's change. A failed read also looks like a missing entry, so such code can replace good data with a fresh start.

Callers should be able to change a stored object in one uninterrupted step. A missing entry starts from nothing, an unreadable one is left alone and reported as not stored, an entry of another type raises ClassCastException, and the caller may decline to store. Reading and saving behave as before.

The present code makes each call safe on its own and nothing more. The comment at the top of get says that get and put both lock on this instance, so a read never interleaves with a write through the same storage object. That holds, but the lock is released when get returns. A caller who wants to change a stored object has to call get, compute, then call put, and between the two calls any other thread may do the same thing.

A stored Integer shows the loss. Say the entry holds 5 and two threads each want to add one. Both call get and receive 5, both compute 6, and both call put with 6. The entry ends at 6, and one increment is gone although every call succeeded. With a single operation that holds the lock from the read to the write, the first thread reads 5 and stores 6, the second then reads 6 and stores 7.

There is a second trap in the same pattern. In get, a ClassNotFoundException and an IOException are both printed and then fall through to return null, and the comment there admits that callers cannot tell a missing entry from a failed read. Suppose the entry holds 5 but the read fails with an IOException. The caller sees null, takes it for a first use, and stores 1 over a value that may have been perfectly good. A combined operation that merely called get would carry that trap along, so I want it to look at the failure itself.

So I add update, which takes the key, the type and an Updater that turns the current object into the one to store. Callers could instead wrap get and put in their own synchronized block on the storage object, since that is the monitor in use. That would cure the lost increment, but it makes every caller depend on a locking detail, and it does nothing about null meaning two things. Changing get to throw on failure would settle the second point and break callers who count on null today, so get keeps its results.

To share the reading code I move the open, read and close sequence out of get into a private readEntry that lets exceptions through. get calls it inside the same try and applies the same unchecked cast, so its catches still see the same exceptions. In update a FileNotFoundException means that nothing is stored yet and the updater receives null. Any other IOException, or a ClassNotFoundException, is printed in the same manner as in get, and update returns false before the updater runs or anything is written.

That reading of FileNotFoundException rests on what getObjectInput throws in a subclass. The method here only returns null, so the real streams come from overrides, and SessionStorage is one class that overrides both stream methods. It probably opens a file, in which case a missing one naturally surfaces as FileNotFoundException, but this still has to be checked. If an implementation signals absence with some other IOException, update would refuse to create the first entry. That errs on the side of keeping data, and put remains available to write a first value.

For the write I call put from inside the synchronized block. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the key goes through the same transform because put receives the plain key. The result of put becomes the result of update. If the updater returns null, nothing is written and update returns false, which lets a caller look at the current object and decide to leave it. The price is that false covers both declining and failing, so the method comment states the meaning as whether a new object was stored.

The type argument earns its keep here. get casts to V unchecked, so a wrong type only shows up at the caller. In update I use type.cast, so an entry holding a String that is updated as Integer raises ClassCastException before the updater is called and before any write. That also matters for SessionStorage, which stores its data inside SessionDataWrapper: someone who calls update on it with the bare data type gets a clear exception instead of replacing the wrapper. An exception thrown by the updater itself likewise leaves before put, and the lock is released as usual. Since the updater runs while the lock is held, its comment asks for it to be quick.

A test can use a small subclass that keeps byte arrays in a map and throws FileNotFoundException for an absent key. It should pin that an absent entry hands null to the updater and stores the result, that 5 becomes 6, and that many concurrent increments all count. It should also make the input throw a plain IOException and check that update returns false, that the updater is never called and that the stored bytes stay the same, while get on that input still returns null. A null result and a mismatched type deserve one case each, both checking that nothing is written.

@@ -4,6 +4,7 @@
 
 import com.dralelix.android.util.SecurityUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -11,6 +12,7 @@
 
 /**
  * Persistent object storage. It is used to store Serializable object in persistent storage.
+ * Use update instead of get followed by put to change an object that is already stored.
  *
  */
 public class PersistentObjectStorage {
@@ -26,26 +28,21 @@
      * @return Retrieved object
      */
     public <V extends Serializable> V get(String key, Class<V> type) {
-        // Both get and put lock on this instance, so a read never interleaves with a write through
-        // the same storage object.
+        // get, put and update all lock on this instance, so a read never interleaves with a write
+        // through the same storage object.
         synchronized (this) {
-            // Entries are stored under SecurityUtils.md5 of the key, not the key itself; put and
-            // get must apply the same transform to find each other's data.
+            // Entries are stored under SecurityUtils.md5 of the key, not the key itself; put, get
+            // and update must apply the same transform to find each other's data.
             String realKey = SecurityUtils.md5(key);
             try {
-                ObjectInput ois = getObjectInput(realKey);
-                try {
-                    return (V) ois.readObject();
-                } finally {
-                    ois.close();
-                }
+                return (V) readEntry(realKey);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Any read or class-resolution failure yields null, so callers cannot tell a missing
-            // entry from a failed read.
+            // entry from a failed read; update does make that distinction.
             return null;
         }
     }
@@ -76,9 +73,59 @@
         }
     }
 
+    /**
+     * Computes the object to be stored from the one that is stored now.
+     */
+    public interface Updater<V extends Serializable> {
+        /**
+         * Called while the storage is locked, so it should be quick.
+         * @param current Stored object, null if there is none
+         * @return Object to be stored, null to leave the storage as it is
+         */
+        V update(V current);
+    }
+
+    /**
+     * Change stored object in one step. No other get, put or update through this storage object
+     * runs between the read and the write. An entry that exists but cannot be read is left as it is.
+     * @param key Unique string that is used to identify object that is stored in storage
+     * @param type Type of stored object, ClassCastException is thrown if the entry has another one
+     * @param updater Computes the object to be stored
+     * @return True if new object successfully stored, false otherwise
+     */
+    public <V extends Serializable> boolean update(String key, Class<V> type, Updater<V> updater) {
+        synchronized (this) {
+            V current = null;
+            try {
+                current = type.cast(readEntry(SecurityUtils.md5(key)));
+            } catch (FileNotFoundException e) {
+                // Nothing is stored under this key yet, so the updater starts from null.
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            V updated = updater.update(current);
+            return updated != null && put(key, updated);
+        }
+    }
+
     /* For getting ObjectInput using specified key */
     public ObjectInput getObjectInput(String realKey) throws IOException {
         return null;
+    }
+
+    /* Reads one entry and lets the caller decide what a failure means */
+    private Object readEntry(String realKey) throws IOException, ClassNotFoundException {
+        ObjectInput ois = getObjectInput(realKey);
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
     }
 
     /* For getting ObjectOutput using specified key */
